The registry options are accepted only as two separate arguments, such as `--commands path`. The common `--commands=path` form is not recognised. It silently falls through to module parsing and is treated as a module name, which gives a confusing error far from the real mistake. All three registry options should also accept an inline value after `=`, with the same duplicate and missing-value checks as the two-argument form.

Today `parseNextParam` takes the next argument and looks it up in `parsers` by exact key. If the key is found, the matching method reads the following argument with `ctx.next()` and hands it to `registryInitializer` as a `Path`. Any other string is pushed back with `ctx.back()`, and `ParseModuleParamStep` handles it next. So `--commands=cmds.json` is not a key. It is pushed back and becomes the module argument. The user's registry file is ignored and the step reports some module problem instead of the option error.

The cleanest fix is to let `parseNextParam` find the value, whichever form it comes in. If the argument has an `=` after at least one character, and the text before it is a known key, I split it into the bare option name and an inline value. Otherwise the value is read from the next argument, as now. The three per-option methods then just receive the value, so the map's consumer type becomes `BiConsumer<String, String>`. The missing-value check moves into the one place that now builds the value. I prefer this to teaching each of the three methods about `=`. That would copy the same split three times, and the duplicate check would still see the glued string rather than the bare name. The method references in the map stay as they are, so construction is unchanged. I also update the comment above the map, which says keys are compared only exactly as typed.

On edge cases, the duplicate check now runs on the bare name. That means `--commands=a --commands b` is rejected as a duplicate of `--commands`, as it should be. Only the first `=` splits, so `--commands=a=b` gives the value `a=b`. An empty inline value, as in `--instances=`, is treated as a missing value and reported with `parameterWithoutValue`. An empty separate argument still goes to `Paths.get` exactly as before, because that path is unchanged. A string like `--module=x`, whose prefix is not a key, is still pushed back whole. `toPath` still converts only `InvalidPathException`.

For example, `--commands=cmds.json mymodule` today makes `--commands=cmds.json` the module argument. With the change, `setCommandRegistryFile` receives `Paths.get("cmds.json")`, and `mymodule` is pushed back for the module step. `--user-commands` followed by nothing still fails with `parameterWithoutValue("--user-commands")`, exactly as now. `--user-commands=` now fails with that same message instead of becoming a module name.

Tests should pin down several cases. Each option should work in both forms. A mixed repeat should be rejected as a duplicate. An empty inline value should give the missing-value error. An unknown `--x=y` should still reach module parsing untouched. The order and the count of consumed arguments for the two-argument form should not change.

@@ -28,10 +28,10 @@
      */
     private Set<String> parsedParams = new HashSet<>();
     /**
-     * Keys are compared exactly as typed, so any other spelling falls through to module parsing as
-     * a module argument.
+     * Keys are compared exactly as typed, either alone or followed by '=' and an inline value, so
+     * any other spelling falls through to module parsing as a module argument.
      */
-    private final Map<String, BiConsumer<String, ExecutionContext>> parsers = ImmutableMap.<String, BiConsumer<String, ExecutionContext>>builder()
+    private final Map<String, BiConsumer<String, String>> parsers = ImmutableMap.<String, BiConsumer<String, String>>builder()
             .put("--commands",      this::parseCommandRegistryParam)
             .put("--user-commands", this::parseUserCommandRegistryParam)
             .put("--instances",     this::parseInstanceRegistryParam)
@@ -62,6 +62,14 @@
         }
 
         String param = ctx.next();
+        String inlineValue = null;
+
+        // "--option=value" is split at the first '=' when the part before it is a known option.
+        int separator = param.indexOf('=');
+        if (separator > 0 && parsers.containsKey(param.substring(0, separator))) {
+            inlineValue = param.substring(separator + 1);
+            param = param.substring(0, separator);
+        }
 
         if (parsers.containsKey(param)) {
             if (parsedParams.contains(param)) {
@@ -69,7 +77,15 @@
             }
 
             parsedParams.add(param);
-            parsers.get(param).accept(param, ctx);
+
+            // A null from ctx.next() or an empty inline value counts as a missing value. An argument
+            // that looks like another option is still accepted here as the path.
+            String value = inlineValue != null ? inlineValue : ctx.next();
+            if (value == null || (inlineValue != null && inlineValue.isEmpty())) {
+                throw new BadCommandException(IMessagesList.Messages.parameterWithoutValue(param));
+            }
+
+            parsers.get(param).accept(param, value);
 
             parseNextParam(ctx);
         } else {
@@ -78,32 +94,15 @@
     }
 
 
-    private void parseCommandRegistryParam(String param, ExecutionContext ctx) {
-        // A null from ctx.next() counts as a missing value. An argument that looks like another
-        // option is still accepted here as the path.
-        String value = ctx.next();
-        if (value == null) {
-            throw new BadCommandException(IMessagesList.Messages.parameterWithoutValue(param));
-        }
-
+    private void parseCommandRegistryParam(String param, String value) {
         registryInitializer.setCommandRegistryFile(toPath(value));
     }
 
-    private void parseUserCommandRegistryParam(String param, ExecutionContext ctx) {
-        String value = ctx.next();
-        if (value == null) {
-            throw new BadCommandException(IMessagesList.Messages.parameterWithoutValue(param));
-        }
-
+    private void parseUserCommandRegistryParam(String param, String value) {
         registryInitializer.setUserCommandRegistryFile(toPath(value));
     }
 
-    private void parseInstanceRegistryParam(String param, ExecutionContext ctx) {
-        String value = ctx.next();
-        if (value == null) {
-            throw new BadCommandException(IMessagesList.Messages.parameterWithoutValue(param));
-        }
-
+    private void parseInstanceRegistryParam(String param, String value) {
         registryInitializer.setInstanceRegistryFile(toPath(value));
     }
 
